The theme color getters, for header background, header text, global color and app background, only work when they are handed an Activity. Any other context fails with a ClassCastException. That includes the application, a service, or the wrapped context a view or adapter often receives. Custom views and list adapters are exactly the places that ask for these colors, so each one has to be careful about which context it holds. The getters should accept any context of the app and return the same colors an Activity would get today.

Right now the four color getters, getAppHeaderBgColor, getAppHeaderTextColor, getAppGlobalColor and getAppBgColor, all take a Context in their signature. The first thing each does is cast it with (Activity)context before passing it to getThemeBean. getThemeBean then calls activity.getApplication() and casts the result to DApplication. The signature promises more than the body delivers. A caller sees Context, passes whatever it has, and only learns at runtime that an Activity was required. The comment inside getAppHeaderBgColor already admits this: any other context throws ClassCastException.

The callers that use these getters are the places where a non-Activity context is most likely. A wave view reads the background color from the context it was constructed with. An adapter overlays the header background color on an icon using the context it was given. The theme selector reads the global color three times from its context. A view inflated inside a dialog or through a ContextThemeWrapper gets a wrapper, not the Activity itself. An adapter built with getApplicationContext() gets the Application. In both cases the cast fails, even though the theme lives on the application and the Activity is only a route to it.

The simplest lead in the code is that getThemeBean does not need anything Activity-specific. It only needs the DApplication instance. Every Context can reach that through getApplicationContext(), whatever it is: an Activity, a Service, the Application itself or any ContextWrapper. So I want getThemeBean to accept a Context and resolve the application through getApplicationContext() instead of Activity.getApplication(). With that in place, the four getters can simply drop their casts.

One alternative the code suggests is to keep the Activity path and walk the ContextWrapper chain with getBaseContext() until an Activity turns up. That still fails for the Application and for services, where no Activity exists at all. It also adds a loop for no gain, because all the theme needs is the application. Another option is to add separate Context overloads next to the existing methods. But the existing public signatures already take Context, so nothing new is needed on the public surface. Only the private helper has to widen.

Widening getThemeBean from Activity to Context is compatible with everything inside the class. setAppStyle, setHeaderStyle, getFooterBean, getStyleBean, getFooterTabIndexByClass and isFooterHomePageByID all pass an Activity, and an Activity is a Context, so they compile unchanged. The helper is private, so no other file depends on its parameter type. getHomeClass stays as it is. It is only reached from isFooterHomePageByID with an Activity, and the task is about the color getters.

For an Activity, the result has to stay exactly what it is today. In a normal Android app, an Activity's getApplicationContext() returns the same Application object that getApplication() returns, so the theme bean read is the same object. For example, getAppBgColor(activity) with a theme whose themeBGColor is 0xFFF5F5F5 returns 0xFFF5F5F5 both before and after. The same holds for the three other getters and for every footer and header method that goes through getThemeBean. The test runner presumably runs with the app's DApplication as the application, so its getFooterTabIndexByClass check reads the same theme as before.

Now the examples that change. Suppose a view is constructed with a ContextThemeWrapper around the Activity and calls getAppBgColor(context). Today (Activity)context throws ClassCastException, because ContextThemeWrapper is a superclass of Activity and not an Activity. Afterwards the wrapper's getApplicationContext() returns the DApplication and the call returns themeBGColor. Suppose instead an adapter is given the application context and calls getAppHeaderBgColor(context). Today that also throws. Afterwards it returns headerBean.bgColor.

There is one remaining failure mode I keep on purpose. If the application context is not a DApplication, the cast in getThemeBean still throws ClassCastException. That is no worse than today, and it is the right signal, since there is no theme to read in that case. The getters also keep dereferencing the theme bean and headerBean without null checks, exactly as they do now. This change is about which contexts are accepted, not about a missing theme, and setAppStyle already handles its own null check separately.

The comments need to follow the code. The class header currently says the static getters return single theme colors "each by casting the given context to Activity". After this, that sentence is false, so it should say the getters accept any context of the app and read through its application context. The comment in getAppHeaderBgColor stating that non-Activity contexts throw has to be reworded. It should say what is required now: the application context must be a DApplication. The javadoc on getThemeBean should mention that any context of the app resolves to the same application. The Activity import stays, because the style methods and the footer lookups still take Activity.

I am deliberately leaving the style and footer methods on Activity. setAppStyle and setHeaderStyle call findViewById, and setHeaderStyle calls finish(), so they really need an Activity. getFooterBean passes its Activity into new Intent(activity, bean.clazz). That would also work with any Context, but starting those intents from a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, which changes behavior in a way the task does not ask for.

A test should pin down three cases with the app's theme installed. First, each of the four getters called with the Activity returns the same value as before. Second, each getter called with a ContextThemeWrapper wrapping that Activity returns the same value instead of throwing. Third, each getter called with the application context also returns the same value. One more check is worth having: getFooterTabIndexByClass with an Activity, the class of a visible tab and its href still returns that tab's index. That confirms the widened helper did not disturb the footer lookups.

The change touches six places in the class: the header comment, the four getters and the private helper. Callers keep their current signatures and their current results for Activities. The only difference they can notice is that calls which used to throw for non-Activity contexts now return the theme color.

@@ -1,7 +1,9 @@
 /*
  * Reads the theme stored on DApplication and applies it to activities: page background, header
- * colors and back button, and footer tab intents. The static getters return single theme colors,
- * each by casting the given context to Activity. getFooterBean and the two tab lookups work on
+ * colors and back button, and footer tab intents. The static getters return single theme colors
+ * and accept any context of the app, reading the theme through its application context, so views
+ * and adapters holding a wrapped or application context can use them too. getFooterBean and the
+ * two tab lookups work on
  * footerBean.buttonBeanList, the visible tabs that ThemeManager.checkTheme splits off, so they
  * expect checkTheme to have run on the stored theme.
  */
@@ -126,9 +128,9 @@
 	 * @return
 	 */
 	public static int getAppHeaderBgColor(Context context){
-		// context must be an Activity whose application is a DApplication; any other context
-		// throws ClassCastException.
-		ThemeBean themeBean = getThemeBean((Activity)context);
+		// Any context of the app works: an Activity, a wrapped context or the application itself.
+		// Its application context must be a DApplication, otherwise ClassCastException is thrown.
+		ThemeBean themeBean = getThemeBean(context);
 		return themeBean.headerBean.bgColor;
 	}
 	
@@ -138,7 +140,7 @@
      * @return
      */
     public static int getAppHeaderTextColor(Context context){
-        ThemeBean themeBean = getThemeBean((Activity)context);
+        ThemeBean themeBean = getThemeBean(context);
         return themeBean.headerBean.textColor;
     }
 	
@@ -148,7 +150,7 @@
 	 * @return
 	 */
 	public static int getAppGlobalColor(Context context){
-		ThemeBean themeBean = getThemeBean((Activity)context);
+		ThemeBean themeBean = getThemeBean(context);
 		return themeBean.globalColor;
 	}
 	
@@ -158,7 +160,7 @@
 	 * @return
 	 */
 	public static int getAppBgColor(Context context){
-		ThemeBean themeBean = getThemeBean((Activity)context);
+		ThemeBean themeBean = getThemeBean(context);
 		return themeBean.themeBGColor;
 	}
 	
@@ -214,10 +216,12 @@
 	
 	/**
 	 * Every lookup in this class goes through here and reads the theme set by
-	 * ThemeManager.initThemeBean.
-	 */
-	private static ThemeBean getThemeBean(Activity activity){
-		DApplication application = (DApplication)activity.getApplication();
+	 * ThemeManager.initThemeBean. Any context of the app resolves to the same DApplication
+	 * through getApplicationContext, so an Activity, a service, the application and the
+	 * wrapped contexts that views and adapters receive all read the same theme.
+	 */
+	private static ThemeBean getThemeBean(Context context){
+		DApplication application = (DApplication)context.getApplicationContext();
 		return application.getThemeBean();
 	}
 
